The splash screen's finish handler stays registered after the screen leaves the composition, so returning under the same lifecycle owner makes the finish handling run more than once. Only the splash screen currently on display should react to finishing, exactly once; a screen that has gone should not react.

The finished observer is registered inside a LaunchedEffect keyed on lifecycleOwner. That effect calls observe and ends, and nothing in the composable keeps a reference to the SplashFinishedObserver it created. LiveData drops such an observer by itself only when the owner is destroyed. The composable's lifetime can be much shorter than that: the screen can leave the composition, or be given another owner, while the first owner is still alive. Each new run of the effect then adds another observer beside the old one.

Take one owner that stays started while the screen is shown, removed and shown again. Under the present lines two observers sit on viewModel.finished, so one change of its value calls both, each holding the context and activity it was built with. With cleanup on disposal, the first observer is gone before the second arrives, and the same change calls one. Likewise, if lifecycleOwner goes from A to B while A is alive, today both registrations remain; afterwards only the one for B does.

DisposableEffect fits because it keeps the same key and adds a hook that runs both when the key changes and when the screen goes away. I hold the observer in a local so that removeObserver gets the very instance that was registered. Calling removeObservers(lifecycleOwner) would be shorter, but it would also remove any other observer of finished under that owner, which this screen has no business touching. Guarding with a flag would stop the duplicates yet leave a stale observer holding its activity.

One consequence is intended: the timer is stored in the view model and probably can outlast the screen, so if it finishes after the screen has gone, this observer no longer reacts. If the screen comes back, registering again delivers whatever value finished already holds, as LiveData does for any new observer. A test should show, remove and show the screen under one started owner, then set finished and expect a single reaction. It should also check that finished has no observer from this screen after removal, and that an owner change leaves only the new registration.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -56,9 +57,17 @@
         viewModel.timer = SplashTimer(viewModel, remaining).start()
     }
 
-    // Registers the finished observer again only when lifecycleOwner changes, and the observer is
-    // tied to that owner's lifecycle.
-    LaunchedEffect(lifecycleOwner) { viewModel.finished.observe(lifecycleOwner, SplashFinishedObserver(context, activity)) }
+    // Registers the finished observer again only when lifecycleOwner changes. The owner can outlive
+    // this screen, so the observer is removed when the owner changes or the screen leaves the
+    // composition; otherwise coming back would leave several observers reacting to one finish.
+    DisposableEffect(lifecycleOwner) {
+        val finishedObserver = SplashFinishedObserver(context, activity)
+        viewModel.finished.observe(lifecycleOwner, finishedObserver)
+
+        onDispose {
+            viewModel.finished.removeObserver(finishedObserver)
+        }
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
